The calorie calculator only gives back the final daily figure, already adjusted for the user's goal. A user who picks weight reduction cannot be told what they burn at rest, what would keep their weight steady, or how large the deficit is, although all of this is worked out on the way. Make the basal rate, the maintenance need and the goal-adjusted target available together, along with the difference the goal makes. The existing daily calorie calculation must keep its signature and return exactly the figures it returns today.

Today calculateDailyCalories returns a single Float, the result of the when over goal. That expression multiplies baseCalories by 0.8f, 1f or 1.1f and returns the product directly. The value it starts from, baseCalories, is a local variable and is lost when the function returns. The same is true of bmr, the basal rate from which baseCalories is derived. A caller therefore receives a number with the goal already mixed in and has no way to see what it was before.

The comment above the goal step shows what is lost. For a male of 80 kg, 180 cm and age 30, the basal rate is 1863.79, OFTEN raises it to 2795.69, and WEIGHT_REDUCTION brings it to about 2236.55. The caller gets only 2236.55. A summary that wanted to say "you need about 2796 to keep your weight, so this plan is about 559 below that" would have to repeat the factors or call the function again with another goal.

Calling it twice does work for the maintenance figure, because WEIGHT_MAINTAINING multiplies by 1f. It is an awkward trick, though: the caller has to know that this goal is neutral, and it runs the whole calculation again. It also does not give the basal rate reliably, because that would need a frequency that applies no factor. Dividing the result by the goal factor is worse, since it copies 0.8f and 1.1f into another class, where they can drift away from the ones used here.

I therefore want one calculation that returns all the figures. I add a small data class, CalorieBreakdown, nested in CalorieCalculator, with basal, maintenance and target. The existing body becomes calculateCalorieBreakdown, which takes the same six parameters. Its last step stores the goal result in target and returns it together with bmr and baseCalories. calculateDailyCalories keeps its name, parameters and Float return type, and simply returns the target of that breakdown. SummaryFragment calls calculateDailyCalories, so its call keeps compiling and receives the same kind of value.

Changing the return type of calculateDailyCalories itself would be shorter, but it would break that caller for no benefit. Keeping two separate bodies would leave two sets of factors to maintain. Delegation avoids both problems. The result also stays identical to the last bit, because the conversions and multiplications run in the same order on the same Float values. None of the calorie figures is rounded on the way, so any rounding for display remains the caller's decision.

The difference made by the goal is a computed property, goalDifference, defined as target minus maintenance. I do not make it a constructor parameter, because it follows entirely from two values that are already there, and a stored copy could contradict them. Its sign carries the meaning: negative for a deficit, positive for a surplus. For WEIGHT_MAINTAINING and NOTHING it is exactly 0 and not merely close to it, since multiplying a Float by 1f returns the same value.

With the example person, OFTEN and WEIGHT_REDUCTION, the new function returns a basal of about 1863.79, a maintenance of about 2795.69, a target of about 2236.55 and a goalDifference of about -559.14. If the goal changes to INCREASING_MUSCLE_MASS, basal and maintenance stay as they are, target becomes about 3075.25 and goalDifference about 279.57. For both inputs calculateDailyCalories returns the same number as before, 2236.55 and 3075.25 respectively, because it reads target.

One edge case needs care in the documentation. A gender other than FEMALE or MALE yields a basal rate of 0, and the KDoc on bmrForGender says that this makes the whole daily result 0. That remains true, but now every figure of the breakdown is 0 as well, including goalDifference. I reword the KDoc so that nobody reads a goalDifference of 0 in that case as a real maintenance plan. I do not change the behaviour, because a caller may well rely on 0 to mean that no estimate is possible. The comment at the top of the file also names only calculateDailyCalories as the way in, so it should mention the second function.

A test should pin the three figures for the example person with a small tolerance, and check that calculateDailyCalories equals the target of the breakdown for every goal. It should also check the sign of goalDifference: negative for WEIGHT_REDUCTION, exactly 0 for WEIGHT_MAINTAINING and NOTHING, and positive for WEIGHT_INCREASE and INCREASING_MUSCLE_MASS. A last case with a gender other than FEMALE or MALE should expect 0 in every figure. Showing the new figures on the summary screen is separate work, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Turns onboarding answers into a daily calorie figure. Weight and height are first converted to
  * kilograms and centimetres. A gender-specific basal rate is computed from them and the age, then
  * scaled by a training-frequency factor and a goal factor. All logic lives in the companion, so
- * callers use CalorieCalculator.calculateDailyCalories without creating an instance.
+ * callers use CalorieCalculator.calculateDailyCalories without creating an instance. Callers that
+ * also need the figures behind that result use CalorieCalculator.calculateCalorieBreakdown.
  */
 package onboarding.summary
 
@@ -16,6 +17,22 @@
 /** Estimates daily calorie needs from the basal metabolic rate, activity level and goal. */
 class CalorieCalculator {
 
+    /**
+     * The figures behind a daily calorie result, all in calories per day and not rounded.
+     *
+     * [basal] is the need at rest, [maintenance] is the basal rate scaled by the training
+     * frequency, and [target] is the maintenance need scaled by the goal.
+     */
+    data class CalorieBreakdown(
+        val basal: Float,
+        val maintenance: Float,
+        val target: Float
+    ) {
+        /** Negative for a deficit, positive for a surplus, 0 when the goal changes nothing. */
+        val goalDifference: Float
+            get() = target - maintenance
+    }
+
     companion object {
         fun calculateDailyCalories(
             gender: Gender.GenderOption,
@@ -24,7 +41,24 @@
             age: Int,
             frequency: Frequency.TrainingFrequency,
             goal: Purpose.Goal
-        ): Float {
+        ): Float = calculateCalorieBreakdown(
+            gender,
+            dimenWeight,
+            dimenHeight,
+            age,
+            frequency,
+            goal
+        ).target
+
+        /** Same calculation as [calculateDailyCalories], but keeps the intermediate figures. */
+        fun calculateCalorieBreakdown(
+            gender: Gender.GenderOption,
+            dimenWeight: Measurement.Weight?,
+            dimenHeight: Measurement.Height?,
+            age: Int,
+            frequency: Frequency.TrainingFrequency,
+            goal: Purpose.Goal
+        ): CalorieBreakdown {
             // A missing weight becomes 0, and any unit other than kg, including a null
             // measurement, is multiplied by 0.453.
             val weight = dimenWeight?.getWeight() ?: 0f
@@ -52,16 +86,23 @@
 
             // Worked example for a male of 80 kg, 180 cm and age 30: the basal rate is 1863.79,
             // OFTEN raises it to 2795.69, and WEIGHT_REDUCTION brings it to about 2236.55.
-            return when (goal) {
+            val target = when (goal) {
                 Purpose.Goal.WEIGHT_REDUCTION -> baseCalories * 0.8f
                 Purpose.Goal.WEIGHT_MAINTAINING, Purpose.Goal.NOTHING -> baseCalories * 1f
                 Purpose.Goal.WEIGHT_INCREASE, Purpose.Goal.INCREASING_MUSCLE_MASS -> baseCalories * 1.1f
             }
+
+            return CalorieBreakdown(
+                basal = bmr,
+                maintenance = baseCalories,
+                target = target
+            )
         }
 
         /**
-         * Any gender other than FEMALE or MALE yields 0, which makes the whole daily result 0
-         * whatever the frequency and goal.
+         * Any gender other than FEMALE or MALE yields 0, which makes the whole daily result and
+         * every figure of the breakdown 0 whatever the frequency and goal. A goal difference of 0
+         * then means that there is no estimate, not that the goal is to maintain weight.
          */
         private fun bmrForGender(
             gender: Gender.GenderOption,
